The embedded-link rewrite for calendar entries writes each changed message back with its own database round trip. On a course with many calendar entries that means one update call per entry, even though the clone already has a configured maximum transaction count that the calendar copy step uses as its batch limit. The rewrite should group its writes into batches sized by that same setting. A single bad entry must still not keep the other entries from being written. Entries that need no change, and the recorded link statuses, should behave as they do today.

Today `updateEmbeddedDatabaseIdForVTBE` reads the calendar rows that the clone mapped, one select batch at a time. For each row it reads `message` and `subject`. When the message is not empty it builds a `CSResultSet`, runs `parseVTBEText`, and, if the text changed, binds the new message and the id to the shared `update` statement and calls `update.execute()` right away. So every changed entry costs one statement execution. A course with a few hundred event descriptions that point at course files means a few hundred separate round trips, all inside the embedded-id pass.

The file already has a setting that says how much work the clone wants per step. `doDatabaseTranslation` passes `_cfg.getMaximumTransactionCount()` to the `calendar_cp` procedure as its batch limit. The natural option is to let the message rewrite follow that same limit rather than invent a new setting that an administrator would have to learn and keep in step. I will read it once per run through a small helper. It probably returns an int, since it goes straight into the procedure call. A value below one falls back to a batch size of one, so a zero or negative configuration cannot leave writes queued forever.

I could have simply called `addBatch` in place of `execute` and `executeBatch` at the end. The catch is the failure behaviour. Today an exception from `update.execute()` lands in the per-row catch. It logs "Failed to update embedded Course Files link in the Calendar with event name: ... , description: ..." and the loop goes on, so one bad entry only loses its own rewrite. A bare batch would turn one bad row into the loss of the whole batch, with a single log line that names no event. That is worse than what we have, so the batch needs a fallback.

So the rewrite is queued as a small record. It holds the id, the new message, and also the subject and original text, only so that the failure message can stay exactly as it reads today. When the queue reaches the batch size, a flush helper binds every queued entry, calls `addBatch`, then `executeBatch`. If anything in that throws, it clears the batch and replays the queued entries one at a time with `execute`. Each failure is logged with the same message text as before. The queue is cleared in a `finally`, so a failed flush never leaves stale entries to be written twice later.

The replay is safe even when the driver applied part of the batch before it failed. Each update sets `message` on one `pk1` to a fixed value, so writing it a second time changes nothing. A row that already received its new message simply receives it again.

Where the flush happens matters because the select batches are processed one after another. Each one is closed in its own `finally`, and its exceptions are swallowed and logged. The queue lives in the method, outside that loop, so a batch of writes can span two select batches. After the loop over `selectStmtList` ends, one final flush writes whatever the last, partly filled batch holds. This still sits inside the outer `try`, so `update` and the connection are released in the outer `finally` only after the last write. The comment above the connection setup says that one connection and one update statement serve every select batch. I will extend it to say that queued writes may span select batches and that the rest are flushed after the last one.

The per-row catch keeps its message, but it now covers only reading and parsing: `unmarshallId`, `getClob`, `getString` and `parseVTBEText`. Write failures are reported from the flush helper under the same text, so an operator reading the log sees the same line for the same kind of trouble.

The link status needs care. Today the `finally` records it whenever the `CSResultSet` was created, even when the update threw. The comment there says "recorded even when the update failed". After the change the write for that row has not happened yet when the status is recorded, so the comment would be misleading. The recording itself is unchanged: same condition, same object, same order relative to the other rows. Only the comment is rewritten to say the status is recorded whenever the result set exists, including after a parse failure, and that the database write comes later with its batch. I am not changing what `parseVTBEText` puts into the result set.

Entries whose message is empty are still skipped before a result set is built, so they get no link status and no write. Entries whose text comes back from `parseVTBEText` unchanged are not queued, exactly as they were not executed before. The early return when `getDbBasedIdMap("CALENDAR")` is empty also stays, so an empty map still takes no connection. The flush helper returns at once on an empty queue, so a run where nothing changed makes no batch call at all.

Take an example. Suppose 250 entries have changed messages and the maximum transaction count is 100. Today that is 250 calls to `update.execute()`. With the change, the queue fills at the 100th and 200th entries and flushes each time. The remaining 50 go out in the flush after the loop. That is three `executeBatch` calls carrying the same 250 rows. If the second batch fails because one entry's new message is rejected, those 100 entries are replayed singly. Ninety-nine are written, one error line names the bad event, and the third batch goes ahead as usual.

Now suppose the count is configured as 0. The batch size becomes 1 and every queued entry is flushed at once as a one-entry batch. The number of round trips and the order of writes then match today's behaviour. The only difference is that a failing single-entry batch is retried once on its own before being logged.

One thing I cannot settle from this method alone is how `DbUtil.setNClob` binds the value. If it uses a temporary LOB or a stream, it has to stay valid until `executeBatch` runs rather than only until the next `execute`. That is probably fine, since each `addBatch` snapshots the parameters, but it is worth checking against the drivers we support. The statement is prepared once and reused for both the batched path and the replay. Clearing the batch before the replay keeps half-added entries from leaking into the single executions.

A test should fix these points. With batch size N and M changed entries, exactly ceil(M/N) batch executions happen and every changed row ends up with its rewritten message. Unchanged and empty messages produce no write. A forced failure on one row in a batch still writes all the other rows in that batch and logs the same failure text with that row's subject. The link status count equals the number of non-empty messages whatever the write outcome. A non-positive transaction count still writes every change.

Nothing outside this class changes. `doDatabaseTranslation`, the directory translation and the constructor used by the course clone operator keep their signatures and results. The new helpers and the queued-entry record are private to the class, so no other file has to know about them.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +88,17 @@
     List<PreparedStatement> selectStmtList = null;
     PreparedStatement update = null;
     Connection con = null;
+    // Rewritten messages are queued and written in batches instead of one round trip per entry.
+    List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+    int batchSize = getUpdateBatchSize();
 
     final String selectClause = "select pk1, message, subject from CALENDAR ";
     final String qryUpdate = "update CALENDAR set message = ? where pk1 = ?";
     
     try {
       // One connection and one update statement are shared by every select batch and released only
-      // in the outer finally.
+      // in the outer finally. Queued updates may span select batches; whatever is still queued is
+      // flushed after the last batch.
       con = _bbDatabase.getConnectionManager().getConnection();
       update = con.prepareStatement(qryUpdate);
       
@@ -120,18 +125,19 @@
                 resultSet = new CSResultSet(_tgtSite.getId(), cId, subject, "cx.import.copy.link.component.name.calendar.entry");
                 // update each embedded ID and its resultSet object
                 String replace = parseVTBEText(text, resultSet);
-                // if there is any update in the content, then proceed to do update
+                // if there is any update in the content, then queue it for the next batched update
                 if (!StringUtil.isEqual(text, replace)) {
-                  DbUtil.setNClob(_bbDatabase, update, 1, replace);
-                  Bb5Util.setId(update, 2, cId);
-                  update.execute();
+                  pendingUpdates.add(new PendingUpdate(cId, replace, subject, text));
+                  if (pendingUpdates.size() >= batchSize) {
+                    flushPendingUpdates(update, pendingUpdates);
+                  }
                 }
               }
             } catch (Exception e) {
               LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in the Calendar with event name: " + subject + ", description:" + text, e);
             } finally {
-              // The link status is recorded even when the update failed, provided the result set
-              // was created.
+              // The link status is recorded whenever the result set was created, including when
+              // parsing failed; the database write for the entry happens later, with its batch.
               if (resultSet != null) {
                 addCsLinkStatus(resultSet);
               }
@@ -145,10 +151,74 @@
           DbUtil.close(select);
         }
       }
+      // Write whatever is left over from the last, partially filled batch.
+      flushPendingUpdates(update, pendingUpdates);
     } finally {
       DbUtil.close(update);
       _bbDatabase.getConnectionManager().releaseConnection(con);
     }
   }
 
+  /**
+   * Number of rewritten calendar messages written per batch. Follows the configured maximum
+   * transaction count; a value below one writes every entry on its own.
+   */
+  private int getUpdateBatchSize() {
+    int size = _cfg.getMaximumTransactionCount();
+    return size > 0 ? size : 1;
+  }
+
+  /**
+   * Writes all queued message rewrites. If the batch as a whole fails, each entry is retried on its
+   * own so that one bad entry does not cost the others their rewrite.
+   */
+  private void flushPendingUpdates(PreparedStatement update, List<PendingUpdate> pending) {
+    if (pending.isEmpty()) return;
+    try {
+      for (PendingUpdate p : pending) {
+        DbUtil.setNClob(_bbDatabase, update, 1, p.message);
+        Bb5Util.setId(update, 2, p.id);
+        update.addBatch();
+      }
+      update.executeBatch();
+    } catch (Exception e) {
+      try {
+        update.clearBatch();
+      } catch (Exception ignore) {
+        // the statement is reused below; a failure to clear leaves nothing more to undo
+      }
+      // Each update sets a fixed message on one pk1, so rewriting rows the batch already applied
+      // is harmless.
+      for (PendingUpdate p : pending) {
+        try {
+          DbUtil.setNClob(_bbDatabase, update, 1, p.message);
+          Bb5Util.setId(update, 2, p.id);
+          update.execute();
+        } catch (Exception ex) {
+          LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in the Calendar with event name: " + p.subject + ", description:" + p.text, ex);
+        }
+      }
+    } finally {
+      pending.clear();
+    }
+  }
+
+  /**
+   * A calendar message rewrite waiting to be written, with the event name and original text kept for
+   * the failure message.
+   */
+  private static final class PendingUpdate {
+    private final Id id;
+    private final String message;
+    private final String subject;
+    private final String text;
+
+    PendingUpdate(Id id, String message, String subject, String text) {
+      this.id = id;
+      this.message = message;
+      this.subject = subject;
+      this.text = text;
+    }
+  }
+
 }
